When the container forwards a failed request to the error path, the JSON failure body records the wrong URL whenever no request URL is otherwise available. It falls back to the request URI of the error dispatch itself, typically the error path, instead of the address that failed. The error payload should name the original request, using the error details the servlet container records for the dispatch.

Today `error` builds the failure from `createResultResponse(response)`, which reads `response.getStatus()`. It then tags the result with the application name and `StringUtils.isBlankOrElse(reqUrl, request.getRequestURI())`. The fallback is where the problem sits. During an error dispatch, `request.getRequestURI()` returns the path the container forwarded to, not the path the client asked for. So whenever `ApplicationRequestUtils.getReqUrl` yields a blank value, the payload says the error happened at the error endpoint. That value is probably blank for requests that never reached the framework's own request handling, such as unmapped paths. This makes the URL in `setServiceExt` useless in exactly the 404 case where it matters most.

The servlet specification already carries the needed facts. The container sets `RequestDispatcher.ERROR_REQUEST_URI` to the original URI and `RequestDispatcher.ERROR_STATUS_CODE` to the status it is reporting. I want the fallback URI to come from `ERROR_REQUEST_URI` when it holds a non-blank string, and from `request.getRequestURI()` otherwise. I also want the status to come from `ERROR_STATUS_CODE` when it is an `Integer`, with `response.getStatus()` as the fallback. Reading both from the same source keeps the payload describing one consistent failure. Keeping the existing fallbacks means a direct call to the error path still behaves as it does now. With no attributes, such a call still gets the request's own URI and the response's status, which is usually 200 and falls through to `INTERNAL_SERVER_ERROR`.

I considered rewriting the URL inside `ApplicationRequestUtils`. That helper is shared and lives elsewhere, though, and the error-dispatch attributes only mean something in this controller. Two small private resolvers keep the change local. `createResultResponse` is private, so widening it to take the request as well breaks nobody. The ten status mappings and the final `INTERNAL_SERVER_ERROR` return stay exactly as they are. Only the source of `status` changes.

Edge cases: the attributes are typed as `Object`, so I check the types rather than cast blindly. A missing or non-`Integer` status attribute uses the response status. A missing, non-string or blank URI attribute uses `request.getRequestURI()`. The comment about reading the status before `setStatus` still holds for the fallback path, but it needs rewording to mention the attribute. The `jakarta.servlet.RequestDispatcher` import is required.

Example: a GET to /api/users/7 has no handler. The container forwards to /error with status 404 and `ERROR_REQUEST_URI` set to /api/users/7. Suppose `getReqUrl` is blank. Today the payload is NOT_FOUND with the URL /error; afterwards it is NOT_FOUND with the URL /api/users/7. A plain GET to /error with no attributes and status 200 gives `INTERNAL_SERVER_ERROR` and /error both before and after. A test should pin down both cases, plus one where the status attribute is 401 and the result is UNAUTHORIZED.

@@ -14,6 +14,7 @@
 import com.belvalix.circle.framework.web.spring.ApplicationRequestUtils;
 import com.belvalix.circle.tool.core.text.StringUtils;
 
+import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -45,16 +46,16 @@
     @SneakyThrows
     @RequestMapping
     public void error(HttpServletRequest request, HttpServletResponse response) {
-        // The status must be read here, before the setStatus call below overwrites it with the
-        // mapped error code.
-        ResultResponse resultResponse = createResultResponse(response);
+        // The status must be read here, from the error dispatch attribute or else the response,
+        // before the setStatus call below overwrites it with the mapped error code.
+        ResultResponse resultResponse = createResultResponse(request, response);
 
         String reqUrl = ApplicationRequestUtils.getReqUrl(request);
         // The URL from ApplicationRequestUtils goes through StringUtils.isBlankOrElse, with the
-        // servlet request URI as the alternative value.
+        // original URI of the failed request as the alternative value.
         resultResponse.setServiceExt(
                 webEnvironment.getApplicationName(),
-                StringUtils.isBlankOrElse(reqUrl, request.getRequestURI())
+                StringUtils.isBlankOrElse(reqUrl, resolveRequestUri(request))
         );
 
         response.setContentType("application/json");
@@ -64,11 +65,37 @@
         response.getWriter().write(objectMapper.writeValueAsString(resultResponse));
     }
 
-    private ResultResponse<?> createResultResponse(HttpServletResponse httpServletResponse) {
+    /**
+     * During an error dispatch the request URI is the error path itself, so the URI the container
+     * recorded for the failed request is preferred.
+     */
+    private String resolveRequestUri(HttpServletRequest request) {
+        Object errorUri = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+        if (errorUri instanceof String uri && !uri.isBlank()) {
+            return uri;
+        }
+        return request.getRequestURI();
+    }
+
+    /**
+     * The status code the container recorded for the error dispatch is preferred over the one
+     * currently on the response.
+     */
+    private int resolveStatus(HttpServletRequest request, HttpServletResponse response) {
+        Object statusCode = request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
+        if (statusCode instanceof Integer code) {
+            return code;
+        }
+        return response.getStatus();
+    }
+
+    private ResultResponse<?> createResultResponse(
+            HttpServletRequest httpServletRequest,
+            HttpServletResponse httpServletResponse) {
         // Ten specific statuses are mapped, and every other value falls through to
         // INTERNAL_SERVER_ERROR. For example, 404 maps to NOT_FOUND, while 409 or 500 reach the
         // final return.
-        int status = httpServletResponse.getStatus();
+        int status = resolveStatus(httpServletRequest, httpServletResponse);
         if (Objects.equals(status, HttpServletResponse.SC_BAD_REQUEST)) {
             return ResultResponse.failure(ResponseErrorCode.REQUEST_PARAMETER_ERROR);
         } else if (Objects.equals(status, HttpServletResponse.SC_UNAUTHORIZED)) {
